The level 33 constructor has grown into one long block that is hard to change safely. Its three boards are three near-identical calls that differ only in location and rotation, explained by comments placed between them. The module placement depends on hand-written indices 0 to 5 that must match a separately typed six-entry flag array. A mismatch, such as a slot enabled with no module, goes unnoticed.

I want the level split into clear setup steps, with the boards listed as data and modules taking slots in call order. A mismatch between modules and enabled slots should fail as soon as the level is built. The finished scene must stay exactly as it is today.

Today the constructor does everything inline, in this order. It sets the countdown and reverse order and takes the explosive's placement arrays. It then adds the room and the explosive, followed by three MyModelBoard calls, two cable models and a capacity addon. After that it calls GenerateModelAlignments with a literal array of six true flags, places six modules at sAlignments[0] through sAlignments[5], and finally builds the tutorial. It works, but the coupling between its parts is kept alive only by comments.

The board section is the clearest case. The three calls pass the same three trailing arguments (true, 1142031701, 1). The only differences are the two Vector3 values, and two comment blocks sit between the calls to explain how the second board mirrors the first and how the third repeats it lower down. If I move the varying numbers into two small tables, BOARD_LOCATIONS and BOARD_ROTATIONS, the layout can be read in one place, the explanatory comment can sit beside the numbers it describes, and a single loop adds the boards. I keep the tables as float arrays rather than static Vector3 instances. The loop builds fresh Vector3 objects for every board, just as the current code does with its inline new Vector3 calls, so nothing shared and mutable is handed to MyModelBoard. The existing comment about the explosive's static arrays shows how easily shared references leak between levels, and I don't want to add another case of that.

For the second board the current code passes new Vector3(0.0f, 6.0f, -7.0f) and new Vector3(0.0f, 180.0f, 0.0f). In the loop, i = 1 reads row { 0.0f, 6.0f, -7.0f } and row { 0.0f, 180.0f, 0.0f } and builds the same two vectors, with the same trailing true, 1142031701, 1. The third board, at i = 2, gives (0, -6, 7) and (0, 0, 0), which also matches today's values.

The module section has a subtler weakness. The flag array is typed out as six trues, and each module names its own index. A comment warns that changing an index moves a module. Adding a seventh module means editing the flag literal and picking the next index by hand, and nothing checks that the two agree. I will size the flag array from one constant, MODULE_COUNT, fill it with Arrays.fill, and give out slots from a running counter, so that the call order alone decides the slot. That needs a java.util.Arrays import.

With MODULE_COUNT at 6, the filled array is { true, true, true, true, true, true }, the same value as the literal. MyModelLogicGates is the first call and takes slot 0. MyModelBattery is the fourth and takes slot 3, which is sAlignments[3] as before. MyModelSwitches takes slot 5. The arguments 9 and 0 for LogicGates and Timer are left unchanged.

After the last module I compare the counter with MODULE_COUNT and throw an IllegalStateException if they differ. Placing more modules than slots already fails today with an index error. The case nobody catches is the opposite one, where more slots are enabled than modules are placed and a slot stays empty without any error. With six modules and six slots the check passes, so today's level builds exactly as before. It only fires for a future edit that breaks the agreement. The message gives both numbers so the cause is clear.

I also split the constructor into four private steps, ApplyExplosiveLayout, AddExplosiveParts, PlaceModules and AttachTutorial, and the constructor calls them in that order after super(sGame). The body is not reordered. Each step holds the same statements, in the same sequence, that the inline code ran. The one real ordering constraint is the one the existing comment already states: the placement arrays must be assigned before AddExplosiveParts reads mAddonLocations[1] and before PlaceModules passes mModuleLocations to GenerateModelAlignments. I rewrite that comment so it names the steps instead of pointing at "code below", and I add a short note above the calls saying that the order matters. The comment about the base constructor still holds, because the AddModel calls reached through these steps still read the inherited mGame and mProperties.

I could have written one generic helper in the base class for placing a list of modules, but the module constructors do not share a signature. LogicGates and Timer take an extra integer and the others do not, so a data-driven module table would need reflection or factories, which is far heavier than this level justifies. The counter keeps each constructor call explicit and removes only the part that goes wrong in practice. I also keep the step names unusual on purpose, so they are unlikely to collide with anything MyLevel probably declares. A private method with the same signature as an inherited one would not compile.

The tutorial step receives sGame and still builds TutorialImages from sGame.settings with the same three step names, so its result does not change. The header comment describes the constructor's contents, so I update it to describe the four steps and where the board and slot data now live. Otherwise it would describe a structure that no longer exists.

A test should build the level and check several things: three MyModelBoard models with the positions (0, 6, 7), (0, 6, -7) and (0, -6, 7) and the rotations listed above, six modules in the order LogicGates, Timer, SimonSays, Battery, Password, Switches at the first six alignments, and the capacity addon at the explosive's second addon slot. A second check could confirm that two boards never share a Vector3 instance. The mismatch exception can only be exercised by changing the constant, so at the least it should be confirmed that the current level does not throw.

@@ -1,11 +1,15 @@
 /*
- * Builds level 33 in its constructor. It first sets the countdown and reverse order and takes
- * module, addon and camera placement from MyModelExplosiveAluLarge, then adds the scene through
- * AddModel: the room, the explosive, three boards, two cable sets, one capacity addon and six
- * modules. Module positions come from GenerateModelAlignments over the explosive's module slots,
- * and each module reads the alignment at its own index. A three-step tutorial is attached last.
+ * Builds level 33. The constructor runs the base constructor and then four steps in a fixed
+ * order: ApplyExplosiveLayout sets the countdown and reverse order and takes module, addon and
+ * camera placement from MyModelExplosiveAluLarge; AddExplosiveParts adds the room, the explosive,
+ * the boards listed in BOARD_LOCATIONS and BOARD_ROTATIONS, two cable sets and one capacity addon;
+ * PlaceModules puts MODULE_COUNT modules on alignments from GenerateModelAlignments over the
+ * explosive's module slots, each module taking the next slot in call order; AttachTutorial adds
+ * a three-step tutorial.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -27,19 +31,47 @@
 
 public class MyLevel__033 extends MyLevel 
 {
+	// Board placements as { x, y, z }, one row per board, locations and rotations at the same
+	// index. The second board mirrors the first from z = 7 to z = -7 with 180 as the second
+	// rotation component, so it sits on the opposite face, turned the other way. The third repeats
+	// the first board's z and rotation at y = -6, which gives two boards on the +z side and one on
+	// the -z side. Each board gets its own Vector3 instances built from these rows.
+	private static final float[][] BOARD_LOCATIONS = {
+		{ 0.0f, 6.0f, 7.0f },
+		{ 0.0f, 6.0f, -7.0f },
+		{ 0.0f, -6.0f, 7.0f } };
+	private static final float[][] BOARD_ROTATIONS = {
+		{ 0.0f, 0.0f, 0.0f },
+		{ 0.0f, 180.0f, 0.0f },
+		{ 0.0f, 0.0f, 0.0f } };
+
+	// Number of module slots enabled for GenerateModelAlignments; PlaceModules must place exactly
+	// this many modules.
+	private static final int MODULE_COUNT = 6;
+
 	public MyLevel__033(BombDisarmGame sGame) 
 	{
 		// The base constructor must run first, because the AddModel calls below read mGame and
 		// mProperties, which this class never assigns and so inherits from MyLevel.
 		super(sGame);
 
+		// The steps depend on each other's results, so their order matters: ApplyExplosiveLayout
+		// fills the placement arrays that AddExplosiveParts and PlaceModules index into.
+		ApplyExplosiveLayout();
+		AddExplosiveParts();
+		PlaceModules();
+		AttachTutorial(sGame);
+	}
+
+	private void ApplyExplosiveLayout()
+	{
 		// setup
 		SetCountdown(5, 0);
 		SetReverseOrder(REVERSE_ORDER_ON_FOR_L2_AND_L3);
 		// These lines assign references to the explosive's static arrays and do not copy them, so
 		// writing into mModuleLocations or mAddonLocations would also change them for every level
-		// that uses this explosive. They must come before the addon and alignment code below,
-		// which indexes into them.
+		// that uses this explosive. ApplyExplosiveLayout must therefore run before
+		// AddExplosiveParts and PlaceModules, which index into them.
 		mModuleLocations = MyModelExplosiveAluLarge.mModuleLocations;
 		mModuleRotations = MyModelExplosiveAluLarge.mModuleRotations;
 		mAddonLocations = MyModelExplosiveAluLarge.mAddonLocations;
@@ -47,6 +79,10 @@
 		mCameraLocationNormal = MyModelExplosiveAluLarge.mCameraLocationNormal;
 		mCameraLocationZoom = MyModelExplosiveAluLarge.mCameraLocationZoom;
 		mMinZoomDistance = 22.0f;
+	}
+
+	private void AddExplosiveParts()
+	{
 
 		
 		// background
@@ -55,17 +91,15 @@
 		// explosive and immediate connected parts
 		AddModel(new MyModelExplosiveAluLarge(mGame.assets, mProperties, mGame.settings));
 
-		// boards
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-				new Vector3(0.0f, 6.0f, 7.0f), new Vector3(0.0f, 0.0f, 0.0f), true, 1142031701, 1));
-		// The second board matches the first except that z flips from 7 to -7 and the second
-		// rotation component is 180, so it sits on the opposite face, turned the other way.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-				new Vector3(0.0f, 6.0f, -7.0f), new Vector3(0.0f, 180.0f, 0.0f), true, 1142031701, 1));
-		// The third board repeats the first board's z and rotation at y = -6, which gives two
-		// boards on the +z side and one on the -z side.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-				new Vector3(0.0f, -6.0f, 7.0f), new Vector3(0.0f, 0.0f, 0.0f), true, 1142031701, 1));
+		// boards, one per row of BOARD_LOCATIONS and BOARD_ROTATIONS
+		for (int i = 0; i < BOARD_LOCATIONS.length; i++)
+		{
+			float[] sLocation = BOARD_LOCATIONS[i];
+			float[] sRotation = BOARD_ROTATIONS[i];
+			AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
+					new Vector3(sLocation[0], sLocation[1], sLocation[2]),
+					new Vector3(sRotation[0], sRotation[1], sRotation[2]), true, 1142031701, 1));
+		}
 
 		// addons connected regular cables
 		AddModel(new MyModelCablesAlu(mGame.assets, mProperties, mGame.settings));
@@ -78,29 +112,51 @@
 		AddModel(new MyModelAddonCapacity(mGame.assets, mProperties, mGame.settings, 
 				mAddonLocations[1], mAddonRotations[1]));
 		
-		// generate alignments
+	}
+
+	private void PlaceModules()
+	{
+		// generate alignments, one enabled slot per module
+		boolean[] sEnabledSlots = new boolean[MODULE_COUNT];
+		Arrays.fill(sEnabledSlots, true);
 		MyModelAlignment[] sAlignments = MyLevel.GenerateModelAlignments(
 			mModuleLocations,
 			mModuleRotations,
-			new boolean[] { true, true, true, true, true, true },
+			sEnabledSlots,
 			true, false);
 		
-		// modules
+		// modules; each one takes the next slot, so the order of these calls decides which slot
+		// a module sits in
+		int sSlot = 0;
+		MyModelAlignment sAlignment = sAlignments[sSlot++];
 		AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[0].mPosition, sAlignments[0].mRotation,  9));
-		// Indices 0 to 5 line up with the six flags passed to GenerateModelAlignments, so changing
-		// an index here moves a module to a different slot.
+				sAlignment.mPosition, sAlignment.mRotation,  9));
+		sAlignment = sAlignments[sSlot++];
 		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[1].mPosition, sAlignments[1].mRotation, 0));
+				sAlignment.mPosition, sAlignment.mRotation, 0));
+		sAlignment = sAlignments[sSlot++];
 		AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[2].mPosition, sAlignments[2].mRotation));
+				sAlignment.mPosition, sAlignment.mRotation));
+		sAlignment = sAlignments[sSlot++];
 		AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[3].mPosition, sAlignments[3].mRotation));
+				sAlignment.mPosition, sAlignment.mRotation));
+		sAlignment = sAlignments[sSlot++];
 		AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[4].mPosition, sAlignments[4].mRotation));
+				sAlignment.mPosition, sAlignment.mRotation));
+		sAlignment = sAlignments[sSlot++];
 		AddModel(new MyModelSwitches(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[5].mPosition, sAlignments[5].mRotation));
+				sAlignment.mPosition, sAlignment.mRotation));
 
+		// an enabled slot without a module would otherwise stay empty without notice
+		if (sSlot != MODULE_COUNT)
+		{
+			throw new IllegalStateException("level 33 places " + sSlot + " modules but enables "
+					+ MODULE_COUNT + " slots");
+		}
+	}
+
+	private void AttachTutorial(BombDisarmGame sGame)
+	{
 		// tutorial
 		String[] sStepNames = { "level33_1", "level33_2", "tutorial_restart"};
 		// The tutorial is built from settings and three step names. "tutorial_restart" is also the
